Path problems in the source-path helpers are hard to diagnose today. When a required path is missing, the error only repeats the path as written. It does not say which URI it resolved to, what it was read from, or whether nothing was there at all or only an empty node.

Paths whose ".." climb above the root are quietly clamped. A fragment that does not end its reference yields a wrong path without any sign. URIs that do not start with '/' silently lose their first character when a relative path is built.

These cases should leave a trace in the logs, and the error should carry enough context to find the cause.

The class turns paths into URIs and back, and every caller depends on that arithmetic being right. Right now nothing tells anyone when it goes wrong. `findNodeByPath` builds a URI by walking segments. When the path must exist and does not, it throws `ScException` with "No source at '" + pPath + "'.". For a relative path such as "b.xml" that message gives no starting node and no resolved URI. It also hides which of the two failure conditions hit: `vNode == null`, or a node whose status is `ISrcNode.STATUS_NULL`. A reader of the log has to redo the resolution by hand.

The ".." handling has the same blind spot in two places. Both `findNodeByPath` and `resolvePath2Uri` do `vUri.setLength(Math.max(0, vUri.lastIndexOf("/")))`. When the builder is already empty, `lastIndexOf` returns -1, the length stays 0, and the segment just vanishes. Take `resolvePath2Uri("../../e.xml", "/a/b.xml", true)`. The base is the parent "/a". The first ".." empties it, the second ".." has nothing to remove, and the result is "/e.xml". I keep that result exactly, because callers such as the import dialog and the renaming plans rely on it. A path that climbs above the root, though, is almost always a broken reference, and it should show up when someone turns on fine logging.

`extractPathWithoutFragment` trusts that pFragment is the tail of pRef after '#'. Callers normally get the fragment from `extractFragment` on the same string, but nothing checks this. With ("a.xml#s1", "s"), the substring end is 8 - 1 - 1 = 6, and the result is "a.xml#", a wrong path with no warning. I do not want to change what it returns or start throwing, since that could break a caller that works by accident today. I only want a warning when pRef does not end with "#" + pFragment.

`buildRelativePathBetween2Uri` strips the leading slash with `substring(1)` on both sides. If either URI is non-empty and does not start with '/', a real character is dropped, and the relative path silently points elsewhere. Again the behaviour stays, and a warning names both URIs.

For the mechanism, the file has no logger and imports only `ISrcNode`, `SrcFeatureUris` and `ScException`. `java.util.logging` is in the standard library, so I add `Logger` and `Level` imports and one private static `LOG` named after the class. That adds no new dependency. Parameterised messages go through `MessageFormat`, so literal quotes must be written as doubled single quotes. Per-call traces such as the resolved result go at FINEST behind `isLoggable`, so string concatenation costs nothing in normal runs. The climb above the root is FINE. The fragment mismatch and non-absolute URIs are WARNING, because they mean the output is probably wrong.

I considered pulling the shared segment loop of `findNodeByPath` and `resolvePath2Uri` into one helper that both call. That would reshape two public methods for what is a diagnostic need. The loops differ slightly in their base, and I would rather not risk their results. So each loop gets a `vAboveRoot` flag, set when ".." meets an empty builder, and a single log line after the loop. That way a path like "../../../x" logs once, not per segment.

For the missing-source error I keep the "No source at '" + pPath + "'" prefix so existing log searches still match. After it come the resolved URI, `pFrom.getSrcUri()`, and a short reason: "no node" or "node without content". For example, `findNodeByPath(from "/a", "b.xml", true)` with nothing there gives "No source at 'b.xml'." today. It will give "No source at 'b.xml' (resolved to '/a/b.xml' from '/a': no node).". The SAML loader passes true and only reads `getSrcUri()` on success, so only the message text differs. When pMustExist is false and nothing is found, I add a FINE trace with the same context, because the import dialog passes false and then deals with a null target.

Edge cases: an absolute pPath still starts from "" while the log and message still report `pFrom.getSrcUri()`, which is only a getter call. A root URI of "" passed to `buildRelativePathBetween2Uri` is empty, so it is not flagged as non-absolute. For `extractPathWithoutFragment`, a null fragment skips the check, and the method still returns pRef.

A test should pin down that every return value is unchanged for ordinary and edge inputs. For instance, "/a/b.xml" to "/a/c/d.xml" still gives "c/d.xml", "/e.xml" still gives "../e.xml", and the over-climbing path still gives "/e.xml". It should attach a handler to the class logger and assert one FINE record for the over-climbing path. It should also assert one WARNING each for the mismatched fragment and for a URI without a leading slash. Finally, it should check the enriched exception message for both the null-node and null-content cases.

@@ -1,4 +1,7 @@
 package com.velvevo.src.feature.paths;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velvevo.src.ISrcNode;
 import com.velvevo.src.feature.uris.SrcFeatureUris;
@@ -10,25 +13,36 @@
  */
 public class SrcFeaturePaths {
 
+  private static final Logger LOG = Logger.getLogger(SrcFeaturePaths.class.getName());
+
   /**
    * The node at pPath: from the root of pFrom's tree when it starts with '/', else relative to
    * pFrom, with "." and ".." segments. With pMustExist, a path where nothing is throws.
    */
   public static ISrcNode findNodeByPath(ISrcNode pFrom, String pPath, boolean pMustExist) {
     StringBuilder vUri = new StringBuilder(pPath.startsWith("/") ? "" : pFrom.getSrcUri());
+    boolean vAboveRoot = false;
     for (String vSeg : pPath.split("/")) {
       if (vSeg.isEmpty() || vSeg.equals(".")) {
         continue;
       }
       if (vSeg.equals("..")) {
+        if (vUri.length() == 0) vAboveRoot = true;
         vUri.setLength(Math.max(0, vUri.lastIndexOf("/")));
       } else {
         vUri.append('/').append(vSeg);
       }
     }
+    if (vAboveRoot) {
+      LOG.log(Level.FINE, "Path ''{0}'' from ''{1}'' goes above the root; the extra ''..'' are ignored.", new Object[] {pPath, pFrom.getSrcUri()});
+    }
     ISrcNode vNode = pFrom.findNodeByUri(vUri.toString());
     if (pMustExist && (vNode == null || vNode.getContentStatus() == ISrcNode.STATUS_NULL)) {
-      throw new ScException("No source at '" + pPath + "'.");
+      String vReason = vNode == null ? "no node" : "node without content";
+      throw new ScException("No source at '" + pPath + "' (resolved to '" + vUri + "' from '" + pFrom.getSrcUri() + "': " + vReason + ").");
+    }
+    if (vNode == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No node at '" + pPath + "' (resolved to '" + vUri + "' from '" + pFrom.getSrcUri() + "').");
     }
     return vNode;
   }
@@ -41,6 +55,9 @@
 
   /** The reference without its fragment pFragment. */
   public static String extractPathWithoutFragment(String pRef, String pFragment) {
+    if (pFragment != null && !pRef.endsWith("#" + pFragment)) {
+      LOG.log(Level.WARNING, "Fragment ''{0}'' does not end the reference ''{1}''; the path cut from it is likely wrong.", new Object[] {pFragment, pRef});
+    }
     return pFragment == null ? pRef : pRef.substring(0, pRef.length() - pFragment.length() - 1);
   }
 
@@ -61,12 +78,22 @@
     String vFrag = extractFragment(pPath);
     String vPath = extractPathWithoutFragment(pPath, vFrag);
     StringBuilder vUri = new StringBuilder(isPathAbsolute(vPath) ? "" : pFromIsFile ? SrcFeatureUris.extractParentFromUri(pFromUri) : pFromUri);
+    boolean vAboveRoot = false;
     for (String vSeg : vPath.split("/")) {
       if (vSeg.isEmpty() || vSeg.equals(".")) continue;
-      if (vSeg.equals("..")) vUri.setLength(Math.max(0, vUri.lastIndexOf("/")));
-      else vUri.append('/').append(vSeg);
+      if (vSeg.equals("..")) {
+        if (vUri.length() == 0) vAboveRoot = true;
+        vUri.setLength(Math.max(0, vUri.lastIndexOf("/")));
+      } else {
+        vUri.append('/').append(vSeg);
+      }
     }
-    return appendFragment(vUri.toString(), vFrag);
+    if (vAboveRoot) {
+      LOG.log(Level.FINE, "Path ''{0}'' from ''{1}'' goes above the root; the extra ''..'' are ignored.", new Object[] {pPath, pFromUri});
+    }
+    String vResult = appendFragment(vUri.toString(), vFrag);
+    if (LOG.isLoggable(Level.FINEST)) LOG.finest("Path '" + pPath + "' from '" + pFromUri + "' resolves to '" + vResult + "'.");
+    return vResult;
   }
 
   /**
@@ -77,6 +104,9 @@
     String vFrag = extractFragment(pToUri);
     String vTo = extractPathWithoutFragment(pToUri, vFrag);
     String vFrom = pFromIsFile ? SrcFeatureUris.extractParentFromUri(pFromUri) : pFromUri;
+    if (!vFrom.isEmpty() && !vFrom.startsWith("/") || !vTo.isEmpty() && !vTo.startsWith("/")) {
+      LOG.log(Level.WARNING, "Relative path asked between ''{0}'' and ''{1}'' which are not both absolute URIs; their first character is dropped.", new Object[] {vFrom, vTo});
+    }
     String[] vFromSegs = vFrom.isEmpty() ? new String[0] : vFrom.substring(1).split("/");
     String[] vToSegs = vTo.isEmpty() ? new String[0] : vTo.substring(1).split("/");
     int vCommon = 0;
@@ -84,6 +114,8 @@
     StringBuilder vPath = new StringBuilder();
     for (int i = vCommon; i < vFromSegs.length; i++) vPath.append("../");
     for (int i = vCommon; i < vToSegs.length; i++) vPath.append(vToSegs[i]).append(i < vToSegs.length - 1 ? "/" : "");
-    return appendFragment(vPath.toString(), vFrag);
+    String vResult = appendFragment(vPath.toString(), vFrag);
+    if (LOG.isLoggable(Level.FINEST)) LOG.finest("Relative path from '" + pFromUri + "' to '" + pToUri + "' is '" + vResult + "'.");
+    return vResult;
   }
 }
